Tier tags disappear entirely after switching the ranking source in settings. The mode setting is shared between both sources, so a mode picked for one source (say "sword" on MCTiers) stays selected after switching to SubTiers. SubTiers has no such mode, so no ranking matches and every player renders without a tag, with no hint why. When the configured mode isn't offered by the current source, the tag should use that source's equivalent mode if one exists (the crystal mode is named differently on each), and otherwise fall back to the overall best tier. The stored setting itself should not be rewritten.

Right now `tagFor` passes `c.tierMode` straight into `format`. When the mode is not "best", `format` skips every ranking entry whose key differs from the mode. `MODES` holds two disjoint lists apart from "best": MCTiers offers sword, axe, mace, vanilla and others, and SubTiers offers dia_crystal, minecart, og_vanilla and so on. The settings screen picks `MODES[c.tierSource]` for its mode list, but `tierMode` is a single string shared by both sources. After the user flips Source, the old mode string is therefore almost certainly not a key in the new source's rankings. `format` finds no entry, returns null, and `tagFor` caches `NONE` and returns null. Every tag vanishes until the user notices and re-picks a mode.

For example, with `tierSource` 1 and `tierMode` "sword", a SubTiers profile whose rankings contain og_vanilla at tier 2 pos 0 currently renders nothing. With the new behaviour it resolves to "best" and shows the end crystal icon followed by a bold "HT2". With `tierMode` "vanilla" and source 1, the same profile should also show that og_vanilla rank. The file already treats vanilla and og_vanilla as the same gamemode: both map to the end_crystal icon and both shorten to "Crystal". Mapping between them is the one equivalence the code itself vouches for, so I keep the table limited to that pair. I won't guess that smp and dia_smp are the same ladder.

I want the resolution in one public, pure function, `effectiveMode(src, mode)`. It returns the mode when the source offers it. Failing that, it returns the counterpart from a small equivalence table if the source offers that. Otherwise it returns "best". Making it public and static lets the settings screen use it later to highlight what is really in effect, but nothing has to call it today. `tagFor` computes the effective mode once and uses it for both the `format` call and the `tagMode` comparison. That comparison matters. If it kept comparing against `c.tierMode` while storing the resolved mode, a fallback to "best" would never match the raw setting, and the tag would be rebuilt on every frame.

I considered two alternatives. One is rewriting `c.tierMode` to "best" when the source changes, but that belongs in the screen or config, not in this class. It would also silently destroy the user's choice, so switching back to MCTiers would lose "sword". Resolving at render time leaves the stored setting alone, so switching back restores the old mode exactly. The other is making `format` fall back when it finds nothing. That would conflate "this player has no sword ranking" with "this source has no sword mode". A player missing a ranking in a valid mode should keep rendering nothing, as today, and resolving against the `MODES` table keeps that distinction.

There are some edge cases. A null `tierMode` currently throws at `c.tierMode.equals`. The membership helper treats null as not offered, so it resolves to "best", which is harmless. The helper also bounds-checks `src` against `MODES.length`, but `tagFor` has already indexed `CACHE[src]` by then, so source validation is unchanged. "best" is in both lists and passes through untouched. Modes valid for the current source take the first branch and return the identical string, so the output for every correctly configured setup is byte-for-byte what it is now.

The `Result` javadoc says the tag is rebuilt "when the configured mode changes". After this change it is rebuilt when the effective mode changes. Toggling between two modes that resolve the same way, such as "sword" and "axe" under SubTiers, no longer forces a reformat. I need to correct that comment and add a line to the class doc about the fallback.

Cache keys, the request queue, fetch paths and the JSON handling are untouched. Only the choice of which already-fetched ranking to display changes, so no stored format or server interaction shifts.

A test should check the following. `effectiveMode(1, "sword")` gives "best", `effectiveMode(1, "vanilla")` gives "og_vanilla", `effectiveMode(0, "og_vanilla")` gives "vanilla", and `effectiveMode(0, "axe")` gives "axe". An unknown or null mode gives "best". End to end, a SubTiers player with a ranking should show a tag while `tierMode` holds an MCTiers-only mode, and a valid-mode player without that ranking should still show nothing.

@@ -27,7 +27,9 @@
 /**
  * PvP tier badges for player names. Pick a ranking SOURCE and one of its modes ("best" = the
  * lowest tier across all modes, or one of the specific modes below). Each tag shows the mode's
- * item icon plus HT/LT and the tier number, coloured per source and rank.
+ * item icon plus HT/LT and the tier number, coloured per source and rank. A configured mode the
+ * current source does not offer (e.g. left over after switching source) uses the source's
+ * equivalent mode if there is one, otherwise "best"; the stored setting is not changed.
  *
  *   Source 0 — MCTiers (mctiers.net): api/v2/profile/{uuid} → rankings ("retired": true adds an R prefix)
  *   Source 1 — SubTiers (subtiers.net): same v2-compatible shape.
@@ -47,11 +49,36 @@
         {"best", "sword", "axe", "mace", "vanilla", "uhc", "pot", "nethop", "smp", "spear"},
         {"best", "dia_crystal", "minecart", "og_vanilla", "dia_smp", "bed", "bow", "creeper", "debuff", "elytra", "manhunt", "speed", "trident"}
     };
+    /**
+     * Modes that the two sources name differently; both render as "Crystal" with the same icon.
+     * Used when the configured mode belongs to the other source.
+     */
+    private static final String[][] EQUIVALENT = {{"vanilla", "og_vanilla"}};
+
+    /**
+     * The mode actually used for a source: the configured mode if the source offers it, else its
+     * counterpart under the source's own name, else "best". A mode left over from the other source
+     * would otherwise match no ranking and hide every tag.
+     */
+    public static String effectiveMode(int src, String mode) {
+        if (offers(src, mode)) return mode;
+        for (String[] pair : EQUIVALENT) {
+            String other = pair[0].equals(mode) ? pair[1] : pair[1].equals(mode) ? pair[0] : null;
+            if (other != null && offers(src, other)) return other;
+        }
+        return "best";
+    }
+
+    private static boolean offers(int src, String mode) {
+        if (mode == null || src < 0 || src >= MODES.length) return false;
+        for (String m : MODES[src]) if (m.equals(mode)) return true;
+        return false;
+    }
 
     /**
      * One fetch result per source and uuid. A null rankings means there is no ranking or the fetch
-     * failed. tag and tagMode are filled lazily on the render path and rebuilt when the configured
-     * mode changes.
+     * failed. tag and tagMode are filled lazily on the render path and rebuilt when the effective
+     * mode (see effectiveMode) changes.
      */
     private static final class Result {
         final long fetchedAt;
@@ -95,9 +122,10 @@
             // stale result is kept; refresh happens off this call.
         }
         if (r.rankings == null) return null; // checked before, none/failed
-        if (r.tag == null || !c.tierMode.equals(r.tagMode)) { // mode change invalidates the cached tag
-            r.tag = format(src, r.rankings, c.tierMode);
-            r.tagMode = c.tierMode;
+        String mode = effectiveMode(src, c.tierMode);
+        if (r.tag == null || !mode.equals(r.tagMode)) { // mode change invalidates the cached tag
+            r.tag = format(src, r.rankings, mode);
+            r.tagMode = mode;
             // Caching the NONE sentinel means a player with no match in the current mode is not
             // reformatted on every call.
             if (r.tag == null) r.tag = NONE;
